The weekly hours chart shows how long each day was, but not whether a day was too long. A reader with a fixed number of hours in mind has to judge every bar against the hour labels by eye. Let callers optionally give the chart a daily limit in hours together with a colour. The limit should appear as a dashed line that always fits the vertical scale, and the part of any bar above it should take that colour. Limits outside 0 to 24 hours should be rejected. Charts without a limit must look as they do today.

The chart answers how many hours each day holds, but it has no notion of a day holding too many. Each bar is one drawRoundRect call, and the only distinction it makes is whether day equals today, which picks highlightColor over barColor. The constructor ends at dayNames and takes no reference value, so a caller that knows a sensible maximum for a day cannot pass it in. The number has to come from the caller, because neither the scale nor the colour choice implies one.

I want the limit's hours and its colour to travel together. Two separate optional constructor parameters would allow a colour without hours, or hours without a colour, and then I would need a fallback. highlightColor is a poor fallback, because the excess on today's bar would blend into the rest of it. A small nested class, DailyLimit, holding both values removes the half-configured state. It goes in as a last constructor parameter with a null default, so existing construction calls, positional or named, still compile and get no limit.

The vertical scale needs attention first. maxHours is currently the larger of the biggest daily total and 2.0, and the scale top is that number rounded up to a multiple of four. If I only drew a line at the limit, a quiet week would put the line above the highest grid line, and possibly off the canvas. So the limit has to take part in maxHours. With three candidates, maxOf reads better than nested max calls, and when there is no limit the extra candidate is 0.0, which can never beat 2.0.

Take a week whose longest day is 5.5 hours, with a limit of 9. Under the present lines maxHours is 5.5, and 5.5 / 4 is 1.375, which rounds up to 2 and gives a scale top of 8. A line at 9 would fall outside that. With the limit included, maxHours is 9, and 9 / 4 is 2.25, which rounds up to 3 and gives a scale top of 12. The line then falls between the 6 and 12 grid lines, and no bar changes colour because 5.5 is below 9. The bars do get shorter than they would be without a limit, which is the price of keeping the line in the chart.

The second example is a day of 9.5 hours against a limit of 8. The scale top is 12 with or without the limit, since 9.5 already needs it. Today that bar is a single colour from its top down to bottom. With the limit, the stretch up to 8 hours keeps barColor, or highlightColor if the day is today, and the 1.5 hours above it take the limit's colour.

For the two-coloured bar I considered recolouring the whole bar, which is simpler. It would hide how far over the limit the day went, and it would erase today's highlight on exactly the days that matter. Drawing two stacked rectangles has a different problem: a short upper piece with a 4dp corner radius would not match the outline of the full bar. Painting the same rounded shape twice, clipped at the limit's y, keeps the outline identical to an ordinary bar and makes the split a straight horizontal edge.

I clip both halves rather than painting the full bar and covering its top. If the limit's colour is partly transparent, covering would let barColor show through and mix the two. With one clip starting at limitY and the other ending there, each colour lands only on its own side. To avoid repeating the geometry, the shape goes into a local function that takes just the colour. The unsplit case calls that function directly without a clip, so bars at or below the limit, and all bars in a chart without one, get the same offset, size and corner radius as now.

The comparison is strict: a day is over only when value is greater than the limit's hours. A day of exactly 8 hours against a limit of 8 stays in its normal colour and its top meets the line, which matches what the word limit suggests. A limit of 0 is legal and means that any hours at all are too many, so every bar that gets drawn takes the limit's colour. Days with a value of 0 still draw no bar, because the existing value > 0 check stays in front of all this.

The limit feeds the scale, so bad numbers matter. A very large limit would flatten every bar, and a negative one has no meaning for a day. DailyLimit therefore requires hours between 0.0 and 24.0 inclusive and throws IllegalArgumentException otherwise. NaN fails that range check as well, so it cannot reach the rounding.

The line itself is drawn after the bars, otherwise tall bars would hide it. It ends at d.size.width - left, the same plot width that the columns divide by seven, so it stays out of the space kept for the hour labels. It is dashed and 1dp wide so that it remains recognisable when the limit coincides with a grid line. I am leaving it without a text label: cal_num_hours is probably an integer format, which would not suit a limit such as 7.5, and a label close to a grid value would overlap that grid label.

A test should pin down the scale top for the 5.5 and 9 pair, and confirm that the same week without a limit still gives 8. It should also check that a bar exactly at the limit keeps one colour, that a bar above it changes colour at the limit's y, and that today's bar keeps highlightColor below that point. Finally, DailyLimit should accept 0 and 24 and reject -1, 25 and NaN. The colour checks probably need the chart drawn into a bitmap and sampled, while the range checks are plain unit tests.

@@ -2,7 +2,8 @@
  * Paints a weekly hours bar chart onto a DrawScope: three horizontal grid lines with hour labels
  * at the right edge, one rounded bar per day, and short day names along the bottom. The vertical
  * scale top is rounded up to a multiple of four hours. Every y position comes from chartY with the
- * same bottom, labelHeight and scale top.
+ * same bottom, labelHeight and scale top. An optional daily limit adds a dashed line at its hours
+ * and gives the part of each bar above that line the limit's colour.
  */
 package app.calendar.ui3
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
@@ -33,11 +36,21 @@
     val today: LocalDate,
     val highlightColor: Color,
     val barColor: Color,
-    val dayNames: EventDateFormatter
+    val dayNames: EventDateFormatter,
+    val dailyLimit: DailyLimit? = null
 ) : (DrawScope) -> Unit {
+    // The most hours a day should hold, with the colour of its line and of the hours beyond it.
+    class DailyLimit(val hours: Double, val color: Color) {
+        init {
+            // NaN fails this check too, so it never reaches the scale.
+            require(hours in 0.0..24.0) { "Daily limit must be between 0 and 24 hours: $hours" }
+        }
+    }
+
     override fun invoke(d: DrawScope) {
-        // The scale covers at least 2 hours, even when every day's total is lower.
-        val maxHours = max(insights.days.maxOf { it.second }, 2.0)
+        // The scale covers at least 2 hours, even when every day's total is lower, and always
+        // reaches the daily limit, so that its line never lies above the top grid line.
+        val maxHours = maxOf(insights.days.maxOf { it.second }, dailyLimit?.hours ?: 0.0, 2.0)
         // This rounds up to a multiple of four: maxHours 5.5 gives ceil(1.375) = 2, so 8, while
         // maxHours 2 gives 4.
         val ceil = max(ceil(maxHours / 4).toInt(), 1) * 4
@@ -77,6 +90,8 @@
 
         // The plot width is split into seven equal day columns.
         val columnWidth = (d.size.width - left) / 7f
+        // The y of the daily limit, or null when there is none. Bars are split here.
+        val limitY = dailyLimit?.let { chartY(bottom, labelHeight, ceil, it.hours) }
         insights.days.forEachIndexed { index, (day, value) ->
             val barWidth = min(columnWidth * 0.55f, with(d) { 30.dp.toPx() })
             // The bar is the smaller of 55% of the column and 30dp, centred in its column: a 40px
@@ -85,14 +100,25 @@
             // A day with zero hours draws no bar, only its name.
             if (value > 0) {
                 val radius = with(d) { 4.dp.toPx() }
-                // The bar runs from the value's y down to bottom, and today's bar uses
-                // highlightColor.
-                d.drawRoundRect(
-                    if (day == today) highlightColor else barColor,
-                    Offset(barLeft, chartY(bottom, labelHeight, ceil, value)),
-                    Size(barWidth, bottom - chartY(bottom, labelHeight, ceil, value)),
+                val barTop = chartY(bottom, labelHeight, ceil, value)
+                // The bar runs from the value's y down to bottom. Both parts of a split bar use
+                // this same shape, so the outline does not depend on the limit.
+                fun DrawScope.paintBar(color: Color) = drawRoundRect(
+                    color,
+                    Offset(barLeft, barTop),
+                    Size(barWidth, bottom - barTop),
                     CornerRadius(radius, radius)
                 )
+                // Today's bar uses highlightColor.
+                val fill = if (day == today) highlightColor else barColor
+                if (dailyLimit != null && limitY != null && value > dailyLimit.hours) {
+                    // Each colour is clipped to its own side of the limit, so a translucent limit
+                    // colour does not mix with the fill.
+                    d.clipRect(top = limitY) { paintBar(fill) }
+                    d.clipRect(bottom = limitY) { paintBar(dailyLimit.color) }
+                } else {
+                    d.paintBar(fill)
+                }
             }
             val weekday = day.dayOfWeek
             val measured = textMeasurer.measure(dayNames.dayNameShort(weekday), textStyle)
@@ -105,5 +131,18 @@
                 )
             )
         }
+
+        // The limit line is drawn last, so that tall bars do not hide it. It is dashed and
+        // thicker than the grid lines to stand out where it coincides with one.
+        if (dailyLimit != null && limitY != null) {
+            val dash = with(d) { 4.dp.toPx() }
+            d.drawLine(
+                dailyLimit.color,
+                Offset(0f, limitY),
+                Offset(d.size.width - left, limitY),
+                with(d) { 1.dp.toPx() },
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+            )
+        }
     }
 }
